The reporting text of the numeric data examiner misleads. Its debug string carries a name that is not the class's own, and it labels the sum of squared deviations as "variance", although that figure is never divided by n or n - 1. The public getters have no documentation either. Anyone reading logs, or calling `getVariance()`, can easily mistake the raw total for a real variance. The text should say what each figure actually is.

The class computes everything once at construction. The field `variance` is filled by `findVariance`, which sums `(i - mean)²` over the list and stops there. The division by `size - 1` or `size` only happens inside `findStandardDeviation`, and the quotient is not stored. So `getVariance()` hands back the squared-deviation total. `toString` prints the same value under the key `variance=` and opens with `ZiaNumericalDataSurvey{`, a name that matches nothing in the class. The getters `getSum`, `getMean`, `getVariance`, `getStandardDeviation` and `isSample` carry no Javadoc. The only hint about the real meaning sits in private comments that a caller never reads.

One option is to rename `getVariance` or make it return the true variance. I am leaving both alone. The method is public, so other code may depend on its name and its current value, and changing what it returns would quietly change results. The caller I know of reads only `getStandardDeviation()`, and that must keep producing exactly what it does today. The safe fix is purely textual. I will document each getter precisely, state plainly in the `getVariance` Javadoc that the value is undivided and how to turn it into a variance, and correct the debug string. The `getStandardDeviation` Javadoc will spell out the divisor rule that the `sample` flag picks: n - 1 when `isSample()` is true, n otherwise.

Take the list 2, 4, 6 with the population constructor:
- Today `toString` gives `ZiaNumericalDataSurvey{dataListSize=3, sum=12.0, mean=4.0, variance=8.0, standardDeviation=1.63299…, sample=false, maxVal=6.0, minVal=2.0}`. A reader would reasonably take 8.0 as the variance, yet the population variance is 8/3 and the sample variance is 4.
- Afterwards the string starts with `ZiaNumDataExaminer{` and shows `sumOfSquaredDeviations=8.0`. Every other key and value stays the same and stays in the same order.
- `getVariance()` still returns 8.0 and `getStandardDeviation()` still returns about 1.633. Only their descriptions change.

The one thing a caller can notice is the `toString` output: the prefix and one key change. Nothing parses this string as far as I can tell. It is a debug representation, not a stored format, but anything that greps logs for `variance=` would probably need a look. There are no other behavioural changes: no exceptions, no values, no order.

A test should build the examiner from 2, 4, 6 and pin down the following:
- `toString()` starts with `ZiaNumDataExaminer{`.
- It contains `sumOfSquaredDeviations=8.0`.
- It no longer contains `variance=`.
- `getVariance()` still equals 8.0.
- `getStandardDeviation()` is still sqrt(8/3) for the population constructor and 2.0 when `sample` is true.

@@ -97,22 +97,44 @@
         return dataList;
     }
 
+    /**
+     * @return the total of all values in the data list
+     */
     public double getSum() {
         return sum;
     }
 
+    /**
+     * @return the arithmetic mean, i.e. the sum divided by the number of values
+     */
     public double getMean() {
         return mean;
     }
 
+    /**
+     * Returns the sum of squared deviations from the mean. Despite the name, this total is not
+     * divided by n or n - 1; divide it by the same divisor as {@link #getStandardDeviation()}
+     * to obtain the variance.
+     *
+     * @return the sum of squared deviations from the mean
+     */
     public double getVariance() {
         return variance;
     }
 
+    /**
+     * Returns the square root of the squared-deviation total divided by n - 1 when
+     * {@link #isSample()} is true, or by n otherwise.
+     *
+     * @return the sample or population standard deviation
+     */
     public double getStandardDeviation() {
         return standardDeviation;
     }
 
+    /**
+     * @return true if the standard deviation uses the n - 1 divisor of a sample
+     */
     public boolean isSample() {
         return sample;
     }
@@ -133,11 +155,11 @@
 
     @Override
     public String toString() {
-        return "ZiaNumericalDataSurvey{" +
+        return "ZiaNumDataExaminer{" +
                 "dataListSize=" + dataList.size() +
                 ", sum=" + sum +
                 ", mean=" + mean +
-                ", variance=" + variance +
+                ", sumOfSquaredDeviations=" + variance +
                 ", standardDeviation=" + standardDeviation +
                 ", sample=" + sample +
                 ", maxVal=" + maxVal +
